Saving a chat through put, putAll or update starts the chat row write and the interlocutor write at the same time. A reader can therefore find a row whose interlocutor is not in participant storage yet, and a failed interlocutor write can leave such a row behind. A chat row should only become readable once its interlocutor is stored, and a failed interlocutor write should mean that no row is written. In put and update, a chat that cannot be converted should leave both storages untouched. Chats without an interlocutor must still be saved.

The file comment says that reads build the entity with help from participant storage. That makes the chat row depend on the participant: a row is only fully useful when its interlocutor can be looked up. The write side ignores this dependency. In put, putAll and update, the row write and the participant write are sibling coroutines inside coroutineScope, and nothing fixes which of them finishes first.

The structured concurrency here does guarantee something, but not the right thing. The call returns only after both children finish, so the caller that saved the chat sees a complete result afterwards. Any other coroutine that reads in the meantime has no such protection. Cancelling the sibling on failure does not help much either, because cancellation cannot undo a row write that has already completed.

Take put with a chat "c1" whose interlocutor is "u1". Today the coroutine that calls upsertChat is launched before the one that calls participantsStorage.put, so the row for "c1" can easily be in place while "u1" is still being written. A read at that moment finds "c1" and probably gets no interlocutor for it. If the write of "u1" then throws, put throws as well, but the "c1" row stays. With the new order, "u1" is stored first and "c1" is upserted after that. If storing "u1" throws, upsertChat is not called at all.

The fix is to run the writes in sequence, with the participant first. The opposite sequence would be deterministic too, but it would make the gap certain instead of merely possible. With the participant first, the worst intermediate state is a stored participant whose chat row has not arrived yet. That is much milder, because a lookup that starts from the chat row does not come across it.

I considered keeping coroutineScope and joining the participant job before launching the row job. That is just a longer way to write two consecutive suspend calls, so I drop the coroutines and their three imports. A single transaction around both writes would be stronger, but the two writes go through separate collaborators, ChatsLocalDao and ParticipantsStorage, and nothing in this class offers a transaction that spans them. A failed row write will therefore still leave the participant stored, and I say so in the file comment rather than suggest atomicity.

put and update contain the same work today: the same cast, the same two writes and an empty launch that does nothing, with only the order of the launches differing. Since the order now matters, I don't want to maintain it in two copies. Both will cast the value and pass the entity to one private function, saveChat. The KDoc on update says that the order of the launches does not fix the order of the writes, which stops being true, so it has to be replaced as well.

Conversion needs attention too. In put and update, mapper.convert runs inside the row coroutine, so a conversion failure competes with the participant write. In update the participant coroutine is launched first, so an unconvertible chat can leave its interlocutor stored even though the call fails. saveChat converts before it writes anything, so that failure leaves both storages as they were. putAll already converts the whole list before its writes begin, and that stays as it is.

A null interlocutor must keep working. Today return@launch ends only the participant coroutine, and the row is still upserted. In a plain function a bare return in the same position would skip the row as well, which would silently lose the chat. I therefore use a safe call with let, so only the participant write is skipped and execution continues to upsertChat.

putAll needs the same order but not the same function, because it writes rows in bulk with insertChats where the other two use upsertChat. For three chats with interlocutors "u1", null and "u3", both the old and the new code pass "u1" and "u3" to participantsStorage.putAll and all three entities to insertChats. What changes is that insertChats now waits for the participants. If the participant write fails, none of the three rows is inserted, whereas today some or all of them may already be there.

For callers, the signatures and the constructor stay the same, so the factory and the module that construct this class with its five arguments are unaffected. A value that is not a ChatItemEntity still throws ClassCastException before any write. The cost is that the two writes no longer overlap, so a save may take a little longer. I accept that, since these are local writes. Cancellation between the two writes can leave a participant without its row, which is the same mild state as a failed row write. All of this assumes that participantsStorage.put and putAll return only after the data is stored, which is probably so but should be checked.

A test should use fakes that record calls. For put and update it should check that the participant write completes before upsertChat begins, that a throwing participant write means no upsertChat call, that a throwing mapper means no write at all, and that a null interlocutor still produces the row. For putAll it should check the order and the failing participant write, plus the list with one null interlocutor. The fake participant storage should suspend before it records completion, because otherwise the ordering check could pass by luck.

@@ -2,9 +2,9 @@
  * Keeps chat records in a local DAO and converts them to and from ChatItemEntity objects. Reads
  * look a row up by id and build the entity with help from participant storage, message storage and
  * the chat type mapper. Writes convert entities with the mapper and save each chat's interlocutor
- * to participant storage. The row write and the participant write run as child coroutines inside
- * coroutineScope, so a call returns only after both finish, and a failure in one cancels the
- * other.
+ * to participant storage. The participant write finishes before the row write starts, so a row can
+ * be read only once its interlocutor is stored. A failed participant write stops the row write,
+ * while a failed row write leaves the participant stored.
  */
 package work.connect.w.feature.common.chats.storage.chat
 
@@ -12,9 +12,6 @@
 import app.chat.mapper2.ChatDataMapper
 import app.chat.mapper2.ChatTypeMapper
 import app.chat.entity.ChatItemEntity
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import chatstorage.BaseLocalStorage
 import chatstorage.ParticipantsStorage
 import mapping.convertAll
@@ -45,19 +42,7 @@
     override suspend fun put(value: Any) {
         // The value is cast first, so anything other than a ChatItemEntity throws
         // ClassCastException before either write starts.
-        value.let { it as ChatItemEntity }
-            .let { entity ->
-                coroutineScope {
-                    // return@launch ends only the participant coroutine when the interlocutor is
-                    // null, and the chat row is still upserted.
-                    listOf(
-                        launch { },
-                        launch { database.upsertChat(mapper.convert(entity)) },
-                        launch { participantsStorage.put(entity.interlocutor ?: return@launch) },
-                    )
-                        .joinAll()
-                }
-            }
+        saveChat(value as ChatItemEntity)
     }
 
     /**
@@ -65,38 +50,19 @@
      */
     override suspend fun putAll(list: List<ChatItemEntity>) {
         list.convertAll(mapper).let { entities ->
-            coroutineScope {
-                listOf(
-                    launch { database.insertChats(entities) },
-                    launch {
-                        // Chats without an interlocutor are dropped, so three chats with one null
-                        // interlocutor give two participants.
-                        participantsStorage.putAll(list.mapNotNull { it.interlocutor })
-                    },
-                )
-                    .joinAll()
-            }
+            // Chats without an interlocutor are dropped, so three chats with one null
+            // interlocutor give two participants. They are stored before the rows, so no row
+            // can be read ahead of its interlocutor.
+            participantsStorage.putAll(list.mapNotNull { it.interlocutor })
+            database.insertChats(entities)
         }
     }
 
     /**
-     * Because the writes run concurrently, the order of the launches does not fix the order of the
-     * writes.
+     * Saves the chat in the same way as put, including the cast and the order of the writes.
      */
     override suspend fun update(value: Any) {
-        value.let { it as ChatItemEntity }
-            .let { entity ->
-                coroutineScope {
-                    // Here the interlocutor is stored in participant storage concurrently with
-                    // the chat row update; a null interlocutor skips the participant write.
-                    listOf(
-                        launch { },
-                        launch { participantsStorage.put(entity.interlocutor ?: return@launch) },
-                        launch { database.upsertChat(mapper.convert(entity)) },
-                    )
-                        .joinAll()
-                }
-            }
+        saveChat(value as ChatItemEntity)
     }
 
     /**
@@ -105,4 +71,16 @@
     override suspend fun deleteAll() {
         database.clearChats()
     }
+
+    /**
+     * Stores the interlocutor first and the chat row second, because get needs participant storage
+     * to build the entity. The mapper runs before either write, so a chat that cannot be converted
+     * leaves both storages unchanged.
+     */
+    private suspend fun saveChat(entity: ChatItemEntity) {
+        val row = mapper.convert(entity)
+        // A null interlocutor skips only the participant write, and the row is still upserted.
+        entity.interlocutor?.let { participantsStorage.put(it) }
+        database.upsertChat(row)
+    }
 }
